Creating or renaming a group with an empty or whitespace-only name sends that blank name straight to the server, which leaves a nameless group. A blank name should instead fall back to the default group name, so groups always show a name.

Today `createGroup` puts the caller's `groupName` into Params exactly as given. `updateGroup` does the same with `group.getGroupName()`. Nothing checks for null or whitespace. The create dialog and the rename screen pass user input through, so an empty field probably reaches the server as an empty `group_name`. The success path then saves whatever group the server returns, so the blank name is likely stored locally too. The file already has a notion of a default name: `isDeletable` compares the group name against `R.string.default_group_name` to decide whether the user has touched the group. Using that same string as the fallback keeps one meaning of "unnamed" across the class.

I will add one private helper that returns `context.getString(R.string.default_group_name)` when the name is null or trims to empty. Otherwise it returns the name unchanged. Both `createGroup` and `updateGroup` will route the `group_name` field through it. I keep non-blank names untouched rather than trimming them, so names with deliberate surrounding spaces are sent as they are today. The helper takes a Context, and the Activity both actions receive already is one. I am not rejecting blank input with an error. A rejection would change the callbacks the callers already handle, while a fallback leaves their success and error paths as they are.

Examples. `createGroup(activity, "", bg, cb)` currently sends `group_name` = "". `isDeletable` would then see a name that differs from the default and report false. With the helper it sends the default group name text instead. `updateGroup` with a group named "  " behaves the same way. A name like "Family" is sent unchanged in both cases.

One consequence is worth stating. A group renamed to a blank name now ends up carrying the default name. If it has no other members and no cached messages, `isDeletable` will again treat it as untouched. That matches what the user effectively did by clearing the name. Tests should cover null, "", and whitespace-only names mapping to the default, and a normal name passing through unchanged.

@@ -69,9 +69,20 @@
     public static void createGroup(Activity context, String groupName, String groupBackground, EmptyHttpCallback callback) {
         final Params params = new Params();
         params.put("uid", UserStore.getUserId());
-        params.put("group_name", groupName);
+        params.put("group_name", nameOrDefault(context, groupName));
         params.put("group_background", groupBackground);
         requestWithResIds(context, HTTP_REQUEST.GROUP_BUILD, params, R.string.creating, R.string.create_group_fail, callback);
+    }
+
+    /**
+     * Returns the given name, or the default group name when it is null or only whitespace, so a
+     * group is never sent to the server without a name. Non-blank names are returned unchanged.
+     */
+    private static String nameOrDefault(Context context, String groupName) {
+        if (groupName == null || groupName.trim().length() == 0) {
+            return context.getString(R.string.default_group_name);
+        }
+        return groupName;
     }
 
     public static void joinByCode(Activity context, String inviteCode, EmptyHttpCallback callback) {
@@ -88,7 +99,8 @@
             final Params params = new Params();
             params.put("uid", UserStore.getUserId());
             params.put("group_id", group.getGroupId());
-            params.put("group_name", group.getGroupName());
+            // A blank name falls back to the default group name, the same text isDeletable checks.
+            params.put("group_name", nameOrDefault(context, group.getGroupName()));
             params.put("group_background", group.getGroupBackground());
             // comment_show_status is always sent as 1, while the lock, mobile-hide and disturb
             // flags are read from the member record and unboxed to int.
